The image viewer test promises that the viewer opens at the tapped image, but it only looks at the list and the item count, so a viewer that always starts at the first image would pass. The video test opens a single video, which cannot tell the tapped item from the first one. Please make the tests cover the opening position for every image, the tapped video among several, and repeated opening from the same product page. They should also establish that one navigation starts one viewer, and that an image viewer stays open until an item action closes it.

The name imageViewerShowsTheListAtTheTappedImageAndTapCloses makes two promises, and the body keeps only one and a half of them. It passes urls[1] as the tapped image, then compares mediaData with the list and the adapter's itemCount with 2. Neither value depends on which image was tapped. The position the user actually sees is never read, although it is the whole point of passing a current item to the creator.

A concrete case shows the hole. Suppose the viewer ignored the tapped url and left the pager at position 0. With the present lines, mediaData still equals the two urls, itemCount is still 2, and the item action still finishes the activity, so the test passes. Once the pager's currentItem is compared with 1, the same faulty viewer yields 0 and the test fails. That one comparison belongs in the existing test, because its name already claims it.

The video case has a related weakness. Its list holds one video and that same video is the current one, so act.currentMedia equals both the tapped url and the first entry of the list. A viewer that took the first entry instead of the handed-over item would give the same answer. With two videos and the second one tapped, the expected currentMedia is the second url, whereas such a viewer would report the first. I keep the single-video test, since a list of one is a legitimate input, and put the case with several videos next to it.

One tapped position is also thin evidence for the image viewer. With three images I can open the last, then the first, then the middle one, expecting currentItem to be 2, 0 and 1. No constant start position satisfies all three, and neither does a position that is kept from the previous opening. The order matters for that second point: going 0, 1, 2 would also pass if something merely advanced by one each time.

Opening repeatedly should happen from one page, because a shopper taps an image, closes the viewer and taps another without the page being rebuilt. The view helper cannot express this today: it builds a fresh host and a fresh ImageView on every call. I move those two objects into a small Page class and let view take a Page, with a new one as the default. Calls that pass no page therefore keep getting a host of their own. The alternative of a shared host field for all tests would be shorter, but it would hide which tests depend on earlier navigations from the same page.

Sharing a page makes the intent queue more important. nextStartedActivity removes one intent, so if a navigation started the viewer twice, the extra intent would stay behind and the next call of view would read it as its own. Today nothing notices a second start. After taking the intent and checking its class name, I assert that the next one is null. The failure then appears at the navigation that caused it, not at a later opening with the wrong current item.

The closing check has a smaller gap. assertTrue(act.isFinishing) after onItemAction also succeeds if the viewer had already finished itself before the action, for example because it rejected its input. Asserting that isFinishing is false just before the action ties the closing to the action. In the repeated image case I close each viewer the same way and check it each time, so every round covers opening and closing.

More cases mean more urls, and the literals are already written out in full, with the video address appearing four times in three lines. Two small functions that build the lists from short names keep the hosts in one place and produce exactly the same strings for the existing cases. I still write the expected positions as plain numbers in the tests, so that an expectation does not come from the same lookup the viewer probably performs.

Two things still have to be checked when this runs. mediaPager exposes an adapter with itemCount, so it is probably a ViewPager2, whose currentItem is the natural property to read; I read it after idle, in case the viewer sets the position in posted work. Also, these assertions describe behaviour that nothing has pinned down so far. If one of them fails, the first place to look is the viewer itself, and the expectation should not be weakened to fit. The comment at the top has to change as well, since it lists what each case checks and would otherwise omit the position and the repeated openings.

@@ -1,9 +1,10 @@
 /*
  * Opens the image viewer and the video viewer the way a product page does. MediaPlayer's creator
  * is called on an ImageView inside a host activity, the intent the host started is taken, and the
- * viewer is started with that intent. The image case checks the list handed over, the pager's item
- * count and that an item action closes the viewer. The video case checks the current item and the
- * list the viewer received.
+ * viewer is started with that intent. The image cases check the list handed over, the pager's item
+ * count, that the pager starts at the tapped image and that an item action closes the viewer. The
+ * video cases check the current item and the list the viewer received. Both viewers are also opened
+ * several times from one page, with a different item tapped each time.
  */
 package com.cyrelia.library.media
 
@@ -15,6 +16,8 @@
 import com.cyrelia.library.media.video.MediaVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,28 +48,41 @@
      */
     private fun idle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
 
-    private fun <A : Activity> view(type: MediaType, data: List<String>, current: String, cls: Class<A>): A {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun images(vararg names: String) = names.map { "https://img.mall.example/$it.jpg" }
+
+    private fun videos(vararg names: String) = names.map { "https://v.mall.example/$it.mp4" }
+
+    /** Stands in for a product page: a host activity whose only view is the tapped ImageView. */
+    private class Page {
+        val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = ImageView(host).also { host.setContentView(it) }
+    }
+
+    /** Opens a viewer from [page]; pass the same page again to open several viewers from it. */
+    private fun <A : Activity> view(type: MediaType, data: List<String>, current: String, cls: Class<A>, page: Page = Page()): A {
         // The intent is read from the host's shadow below, because navigate starts the viewer from
         // the anchor's activity.
-        MediaPlayer.fromImageView(anchor).createCreator(type).setMediaData(data).setCurrentMedia(current).navigate()
+        MediaPlayer.fromImageView(page.anchor).createCreator(type).setMediaData(data).setCurrentMedia(current).navigate()
         idle()
         // nextStartedActivity removes the intent from the shadow's queue, so each call of view
         // reads its own navigation.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = shadowOf(page.host).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        // A second intent would be taken for the next navigation from the same page.
+        assertNull(shadowOf(page.host).nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     @Test
     fun imageViewerShowsTheListAtTheTappedImageAndTapCloses() {
-        val urls = listOf("https://img.mall.example/a.jpg", "https://img.mall.example/b.jpg")
+        val urls = images("a", "b")
         // The second url is the one passed as tapped.
         val act = view(MediaType.IMAGE, urls, urls[1], MediaImageActivity::class.java)
         idle()
         assertEquals(urls, act.mediaData)
         assertEquals(2, act.binding!!.mediaPager.adapter!!.itemCount)
+        assertEquals(1, act.binding!!.mediaPager.currentItem)
+        assertFalse(act.isFinishing)
         // An action on an image item finishes the viewer, and isFinishing is checked after idling.
         act.onItemAction(urls[1])
         idle()
@@ -74,9 +90,39 @@
     }
 
     @Test
+    fun imageViewerStartsAtEachImageTappedOnOnePage() {
+        val urls = images("a", "b", "c")
+        val page = Page()
+        // Last, first, middle: neither a fixed start nor one kept from the round before fits.
+        for (position in listOf(2, 0, 1)) {
+            val act = view(MediaType.IMAGE, urls, urls[position], MediaImageActivity::class.java, page)
+            idle()
+            assertEquals(urls, act.mediaData)
+            assertEquals(position, act.binding!!.mediaPager.currentItem)
+            assertFalse(act.isFinishing)
+            act.onItemAction(urls[position])
+            idle()
+            assertTrue(act.isFinishing)
+        }
+    }
+
+    @Test
     fun videoViewerReceivesTheVideoItWasOpenedWith() {
-        val act = view(MediaType.VIDEO, listOf("https://v.mall.example/a.mp4"), "https://v.mall.example/a.mp4", MediaVideoActivity::class.java)
-        assertEquals("https://v.mall.example/a.mp4", act.currentMedia)
-        assertEquals(listOf("https://v.mall.example/a.mp4"), act.mediaData)
+        val urls = videos("a")
+        val act = view(MediaType.VIDEO, urls, urls[0], MediaVideoActivity::class.java)
+        assertEquals(urls[0], act.currentMedia)
+        assertEquals(urls, act.mediaData)
+    }
+
+    @Test
+    fun videoViewerReceivesEachVideoTappedOnOnePage() {
+        val urls = videos("a", "b")
+        val page = Page()
+        // The second video comes first, so the tapped one differs from the head of the list.
+        for (url in urls.reversed()) {
+            val act = view(MediaType.VIDEO, urls, url, MediaVideoActivity::class.java, page)
+            assertEquals(url, act.currentMedia)
+            assertEquals(urls, act.mediaData)
+        }
     }
 }
